Role card replies are stored in whatever order they arrive. If the same role's card is requested twice in quick succession and the first request is answered last, the older reply overwrites the newer card, and the role icon goes back with it. The user then sees outdated role information until something fetches the card again.

A late reply to an earlier request should leave both the stored card and the icon alone once a later request for the same game and role has delivered its card. Failed or contentless later replies must not block an earlier good one. Existing callers should need no changes.

With caching on, `onNetEnd` treats every successful reply the same way. If `result` and `returnCode` are both 0 and `data` is not null, it works out the role id, fills a `RoleCard`, passes it to `addOrUpdate` and then calls `updateRoleIcon`. Nothing in that path asks whether the reply belongs to the most recent request. The last reply to arrive wins, which is not the same as the last request made.

A concrete case shows it. Scene A is built for game 7 and role 123, and scene B is built for the same pair a moment later. B's reply comes first with `roleIcon` "b.png", then A's comes with "a.png". Under the present lines B's card is saved and its icon applied, and then A's card is saved over it and `updateRoleIcon(123, "a.png", true)` runs. The store ends up holding the older answer, with nothing to show that it happened.

The cure needs two facts: when each scene was made relative to the others, and which scene last delivered a card for a given game and role. For the first I give every scene a number from a shared increasing counter. For the second I keep a static map from game and role to the number of the scene whose card was saved. In the example A gets 1 and B gets 2. B saves and records 2, and when A arrives, 2 is greater than 1, so A is dropped before the card or the icon is touched.

I take the number in the constructor, next to the fields that `onNetEnd` already relies on. The header says that every constructor funnels into the seven-argument one, so a single assignment covers them all. Numbering at the moment of sending would be slightly more exact, but I see no hook here that is certain to run once per send. Scenes are probably sent straight after they are built, so the difference should not matter. A caller that builds a scene and holds on to it for a while would be ranked by its construction, and the field comment says so.

A timestamp is the obvious alternative to a counter. Two scenes can be built within the same millisecond, though, and the wall clock can be moved backwards, so I would be trading one ordering problem for another. Comparing something inside the reply would be better still if the server sent a version, but nothing in this handling reads one, and I do not want to rest on a field that may not exist. A counter inside the process is enough, because only requests in flight in the same process can overtake each other this way.

The key has to be built after the role id is settled, not in the constructor. A positive `roleId` in the reply replaces the one the scene was built with, so a scene built with role 0 whose reply holds 123 stores its card under 123. If I keyed on the constructor's value, that scene would sit under role 0 and could still overwrite a newer card for 123. With the key taken afterwards, both scenes compete for the same entry. I include the game id because the card carries `f_gameId` as well as `f_roleId`, and the two together probably identify the stored row.

Not every later reply should outrank an earlier one. A reply that fails never gets past the success condition, so it records nothing, and an earlier good reply that arrives after it is still stored. A reply that succeeds but has no `data` object is subtler. Today it is saved anyway, and then `getJSONObject` throws and the catch keeps the icon as it was. If such a reply recorded its number, it would lock out an older reply that has real content, which would be worse than what happens now. So I keep saving it as today, but I record the number only when the `data` object is present.

I compare with a strict greater-than. Should the same scene ever be answered twice, the recorded number equals its own and the second answer is stored as it is now. I also record the number only after `addOrUpdate` has returned. If saving throws, the exception escapes as it does at present, and the map does not claim a card that never reached the store.

The check, the save and the icon refresh have to be one step. If two replies were handled on different threads and only the check were guarded, the older one could pass it, pause, and then write after the newer one had finished. Leaving the icon outside the guarded section has the same hole, only narrower: the card would be right and the icon wrong. So all three run while the map's monitor is held. The cost is that replies with caching on are handled one at a time in this step. It still has to be checked that neither `addOrUpdate` nor `updateRoleIcon` blocks on another thread that is itself waiting here, though that seems unlikely.

The counter, on the other hand, must not share that lock. Scenes are probably often built on the main thread, and a constructor that waits while another thread writes a card would be a poor trade. An `AtomicLong` lets the constructor take its number without waiting for anything, at the price of one import.

The map gains one entry per game and role whose card is saved, each a short string and a boxed `Long`, and it lives as long as the process. That is small enough that I do not add eviction. The numbers only ever grow, so an old entry can never hold back a fresh request. It can only hold back scenes built before the one that wrote it. A scene with caching off takes a number too, but it never reaches the storing step, so its number has no effect on anyone.

I split the body of `onNetEnd` into an ordering step, a save and an icon refresh, because one nested block with the lock and an early exit would be hard to read. The save and refresh keep their present content, including storing the whole response as JSON and passing the icon flag inverted. The method still returns 0 for a dropped reply, so whoever consumes the scene's result sees the same value. I write one debug line when a reply is dropped, since otherwise a skipped save would be puzzling to trace. The class comment and the one on `isUpdateRoleIcon` need a sentence each, because the flag now does nothing for a dropped reply.

A test should build two scenes for the same game and role, answer the second and then the first, and expect the second's card and icon to remain. Answering them in order should leave the second's as well. Further cases worth pinning are a first scene built with role 0 that resolves to the same role, a later reply that fails, a later reply without a `data` object followed by an earlier complete one, and two different roles answered in reverse, where both cards must be stored. Since the counter only moves forward, the static state does not disturb one test after another.

@@ -3,7 +3,9 @@
  * refreshes the role icon. Every constructor funnels into the seven-argument one, which fills the
  * parameter map from the platform account and the current role. It also records gameId, roleId and
  * the caching flag for onNetEnd to use. isUpdateRoleIcon sets a flag that onNetEnd reads, so it
- * must be called before the response arrives.
+ * must be called before the response arrives. Replies can arrive out of order, so scenes are
+ * numbered as they are built, and a reply is dropped when a scene built later has already stored
+ * its card for the same game and role.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -16,10 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class HomeRoleScene extends BaseNetScene {
+    /**
+     * Source of mOrder. It is separate from the lock on sSavedOrders so that building a scene never
+     * waits for a card being stored.
+     */
+    private static final AtomicLong sOrderCounter = new AtomicLong();
+    /**
+     * Maps game and role to the mOrder of the scene whose card was stored last. It is also the lock
+     * that keeps the check, the save and the icon refresh together.
+     */
+    private static final Map<String, Long> sSavedOrders = new HashMap<>();
+
+    /**
+     * Position of this scene among all scenes, by construction and not by sending.
+     */
+    private final long mOrder;
     private int mGameId;
     private boolean mIsUpdateIcon;
     private long mRoleId;
@@ -46,7 +64,8 @@
 
     /**
      * The flag is passed inverted to updateRoleIcon. It defaults to false, so true is passed
-     * unless this is called.
+     * unless this is called. It has no effect on a reply that is dropped as outdated, because the
+     * icon is left alone then.
      */
     public void isUpdateRoleIcon(boolean isUpdateIcon) {
         this.mIsUpdateIcon = isUpdateIcon;
@@ -58,7 +77,6 @@
         if (this.mShouldCache) {
             a.d("voken", "rolecard = " + data);
             if (result == 0 && returnCode == 0 && data != null) {
-                RoleCard roleCard = new RoleCard();
                 // A positive roleId in the reply replaces the constructor's value, otherwise the
                 // constructor's value is kept. For example, a scene built with roleId 0 (so no
                 // roleId is sent) whose reply holds 123 stores the card under 123.
@@ -66,22 +84,52 @@
                 if (accurateOptLong > 0) {
                     this.mRoleId = accurateOptLong;
                 }
-                roleCard.f_roleId = this.mRoleId;
-                roleCard.f_gameId = this.mGameId;
-                // The whole response object, not just its data field, is kept as the card's JSON.
-                roleCard.f_jsonData = data.toString();
-                RoleCardModel.Companion.get().addOrUpdate(roleCard);
-                // getJSONObject throws when data is absent, and the catch stops that from escaping
-                // onNetEnd after the card has already been saved.
-                try {
-                    JSONObject dataObject = data.getJSONObject("data");
-                    RoleManager.getInstance().updateRoleIcon(this.mRoleId, dataObject.optString("roleIcon"), !this.mIsUpdateIcon);
-                } catch (Exception e) {
-                    a.d("HomeRoleScene", e.getMessage());
-                }
+                storeRoleCardInOrder(data);
             }
         }
         return 0;
+    }
+
+    /**
+     * Saves the card and refreshes the icon, unless a scene built later has already stored its card
+     * for the same game and role. mRoleId must be settled before this is called.
+     */
+    private void storeRoleCardInOrder(JSONObject data) {
+        String cardKey = this.mGameId + "_" + this.mRoleId;
+        synchronized (sSavedOrders) {
+            Long savedOrder = sSavedOrders.get(cardKey);
+            if (savedOrder != null && savedOrder.longValue() > this.mOrder) {
+                a.d("HomeRoleScene", "outdated rolecard dropped: " + cardKey);
+                return;
+            }
+            saveRoleCard(data);
+            // A reply without a data object is saved but not recorded, so that it cannot keep out
+            // an earlier scene's complete card.
+            if (data.optJSONObject("data") != null) {
+                sSavedOrders.put(cardKey, Long.valueOf(this.mOrder));
+            }
+            refreshRoleIcon(data);
+        }
+    }
+
+    private void saveRoleCard(JSONObject data) {
+        RoleCard roleCard = new RoleCard();
+        roleCard.f_roleId = this.mRoleId;
+        roleCard.f_gameId = this.mGameId;
+        // The whole response object, not just its data field, is kept as the card's JSON.
+        roleCard.f_jsonData = data.toString();
+        RoleCardModel.Companion.get().addOrUpdate(roleCard);
+    }
+
+    private void refreshRoleIcon(JSONObject data) {
+        // getJSONObject throws when data is absent, and the catch stops that from escaping
+        // onNetEnd after the card has already been saved.
+        try {
+            JSONObject dataObject = data.getJSONObject("data");
+            RoleManager.getInstance().updateRoleIcon(this.mRoleId, dataObject.optString("roleIcon"), !this.mIsUpdateIcon);
+        } catch (Exception e) {
+            a.d("HomeRoleScene", e.getMessage());
+        }
     }
 
     /**
@@ -120,6 +168,8 @@
         this.mGameId = gameId;
         this.mRoleId = roleId;
         this.mShouldCache = shouldCache;
+        // A scene built later gets a higher number, and its stored card outranks this one's.
+        this.mOrder = sOrderCounter.incrementAndGet();
         // myRoleId falls back to the current role's id and is omitted only when neither is
         // available.
         if (myRoleId > 0) {
